In `bind`, each of the ten lookups writes its resource ID twice: once when it is stored in `id` and again in the `findViewById` call. If a later layout change updates one of the two and not the other, the error could name a different view than the one that was missing. Each ID should be written only once.

Each step in `bind` first assigns a resource ID to `id` and then calls `rootView.findViewById` with the same `R.id` constant written out again. The labelled block depends on these two staying equal. When a lookup returns null, the code breaks out of the block, and the code after it reports whatever `id` holds. Nothing ties the two literals together. If a layout change renames one of them and misses the other, the lookup searches for one view while the exception names another. The compiler cannot catch that.

The simplest fix that keeps the existing structure is to pass `id` itself to `findViewById`. The value stored for the error message is then, by construction, the value that was searched for. I also considered a generic helper that looks up a view and throws on null. That would remove more lines, but it would replace the labelled block and its single throw site, and it would add a new method. That is a larger change than this needs. Reusing the variable removes the duplication without changing how failures are reported.

Behaviour stays exactly the same. The checks run in the same order, from `ai_expand_tv` to `switch_button`. The `NullPointerException` still carries "Missing required view with ID: " followed by `getResourceName(id)`. `findViewById` still infers its type from the local variable, so the comment about a wrong-class `switch_button` throwing `ClassCastException` stays true. The comment above the block describes how `id` relates to the lookup, so it needs rewording to say the lookup now uses `id` directly.

As an example, take a tree that has every child except `clear_tv`. Today `id` becomes `R.id.clear_tv`, `findViewById(R.id.clear_tv)` returns null, and the message names `clear_tv`. With the new lines, `findViewById(id)` runs with that same value, returns null, and gives the same message. A tree with all ten children still returns a binding whose fields hold the same views. A test should check both cases: the message for the first missing child, and a successful bind.

@@ -103,61 +103,61 @@
     @NonNull
     public static AiDrawBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each step stores the ID before its lookup, so a failed lookup breaks out with id still
-        // holding that ID, and the code after the block reports it. The checks run from
-        // ai_expand_tv to switch_button, so only the first missing view in that order appears in
-        // the message.
+        // Each step stores the ID in id and looks up that same variable, so a failed lookup breaks
+        // out with id holding exactly the ID that was searched for, and the code after the block
+        // reports it. The checks run from ai_expand_tv to switch_button, so only the first missing
+        // view in that order appears in the message.
         missingId: {
             id = R.id.ai_expand_tv;
-            TextView aiExpandTv = rootView.findViewById(R.id.ai_expand_tv);
+            TextView aiExpandTv = rootView.findViewById(id);
             if (aiExpandTv == null) {
                 break missingId;
             }
 
             id = R.id.clear_tv;
-            TextView clearTv = rootView.findViewById(R.id.clear_tv);
+            TextView clearTv = rootView.findViewById(id);
             if (clearTv == null) {
                 break missingId;
             }
 
             id = R.id.creative_results_scrollview;
-            NestedScrollView creativeResultsScrollView = rootView.findViewById(R.id.creative_results_scrollview);
+            NestedScrollView creativeResultsScrollView = rootView.findViewById(id);
             if (creativeResultsScrollView == null) {
                 break missingId;
             }
 
             id = R.id.example_rv;
-            RecyclerView exampleRv = rootView.findViewById(R.id.example_rv);
+            RecyclerView exampleRv = rootView.findViewById(id);
             if (exampleRv == null) {
                 break missingId;
             }
 
             id = R.id.input_et;
-            EditText inputEt = rootView.findViewById(R.id.input_et);
+            EditText inputEt = rootView.findViewById(id);
             if (inputEt == null) {
                 break missingId;
             }
 
             id = R.id.m_create_tv;
-            TextView mCreateTv = rootView.findViewById(R.id.m_create_tv);
+            TextView mCreateTv = rootView.findViewById(id);
             if (mCreateTv == null) {
                 break missingId;
             }
 
             id = R.id.number_tv;
-            TextView numberTv = rootView.findViewById(R.id.number_tv);
+            TextView numberTv = rootView.findViewById(id);
             if (numberTv == null) {
                 break missingId;
             }
 
             id = R.id.picture_scale_rv;
-            RecyclerView pictureScaleRv = rootView.findViewById(R.id.picture_scale_rv);
+            RecyclerView pictureScaleRv = rootView.findViewById(id);
             if (pictureScaleRv == null) {
                 break missingId;
             }
 
             id = R.id.style_rv;
-            RecyclerView styleRv = rootView.findViewById(R.id.style_rv);
+            RecyclerView styleRv = rootView.findViewById(id);
             if (styleRv == null) {
                 break missingId;
             }
@@ -166,7 +166,7 @@
             // findViewById is generic and takes SwitchButton from the variable's type. A view with
             // this ID but of another class therefore throws ClassCastException here rather than
             // reaching the missing-view path.
-            SwitchButton switchButton = rootView.findViewById(R.id.switch_button);
+            SwitchButton switchButton = rootView.findViewById(id);
             if (switchButton == null) {
                 break missingId;
             }
